The class comment promises that a closed handle, or an unknown bus, port, device or pin, yields -1. The tests only check this for a few calls. These are a register read, an I2C close, a UART read and write, and the GPIO state. Block transfers, register writes, bus scans, a second UART close and the GPIO mode and blink-rate calls go unchecked. Nothing shows that a failed call leaves earlier settings or other handles alone. The tests should pin that promise down for every call that takes a handle, device or pin, so a regression in any one of them is caught.

The class comment states one rule for the whole extension: a closed handle, or an unknown bus, port, device or pin, yields -1. The tests hold that rule much more loosely than the comment does. For a device that is not on the bus, only i2cReadReg on device 0x11 is checked. For a closed I2C handle, only i2cReadReg and a second i2cClose are checked. For a closed UART handle, uartWrite and uartRead are checked, but a second uartClose is not. For pin 99, only gpioSetState and gpioGetState are checked. Each of the other entry points could quietly return 0, or throw, on bad input, and every test would still pass.

There is also a weaker spot. Some calls whose result matters are made without an assertion. In the failure test, hwEx.i2cClose(i2c) and hwEx.uartClose(uart) are called bare, and the ttyS3 handle is never checked to be positive. If the ttyS3 open itself failed, the -1 checks that follow would pass for the wrong reason: uart would already be -1, and the test would prove nothing about closed handles. So the first job is to assert the results of those calls, with the positive-handle check first.

I keep the work in the tests and the class comment. The behaviour I pin down is already promised in the header, so this adds coverage rather than a new rule. The one extension to the header is a sentence saying the rule applies to every call taking a handle, device or pin. It also says a failed call leaves the board as it was, so that written registers and other open handles keep working. That second half is what the new "still works afterwards" assertions check, and the comment has to say so, or those assertions would look arbitrary.

For the missing device, I put the new checks in the existing failure test, right after the 0x11 read, reusing the same open handle on bus 1. i2cWriteReg(i2c, 0, 0x11, 0, 0x5a), i2cReadBlock(i2c, 0x11, 0, 2, …) and i2cWriteBlock(i2c, 0x11, 0, 2, …) must each return -1. The handle must then still work for a device that is on the bus. Writing 0x3c to register 0x11 of device 0x50 gives 0, and reading it back gives 0x3c. I chose register 0x11 so as not to collide with register 0x10, which the first I2C test writes 0xa5 into. The tests share the singleton and may run in any order.

For the closed handle, the existing lines are the bare close, a comment saying reads and a second close fail, and those two checks. The bare close becomes assertEquals(0, …), which matches what i2cClose returns in the first test. After it, i2cScanBus, i2cWriteReg, i2cReadBlock and i2cWriteBlock on the closed handle must all return -1. I aim them at devices and registers that exist: 0x50 register 0x10, and 0x38 register 4 with a count of 3. A -1 then can only come from the closed handle, not from a missing device. The comment above them has to change from "fails for reads" to cover every call, or it would be false.

The UART part follows the same pattern. I add assertTrue(uart > 0) right after the ttyS3 open, and the close becomes assertEquals(0, …). After the existing write and read checks, a second uartClose must return -1, mirroring the I2C case. The comment "once it is closed, both write and read fail" is extended to name the second close as well.

I also want proof that a failure on one port does not spill onto another. After the ttyS3 checks, the test opens /dev/ttyS1 at 115200 and writes one byte, 0x21, with a count of 1. It expects 1 back from uartWrite and 1 from uartRead into a 4-byte buffer. Position 0 of that buffer must then hold 0x21, and the handle closes with 0. This rests on the loopback behaviour the UART test already relies on. There, writing "hello" with a count of 5 gives 5, and the read returns those 5 bytes at the start of the buffer.

One edge case here is leftover echo. If another test left bytes unread on ttyS1, the read would return more than 1. The UART test always drains the port, since its second read must return 0, so the port should be empty whenever this test runs. I accept that dependency rather than adding a draining read, which would hide exactly such a leak.

A small detail is that echoed.get(0) returns a byte, and assertEquals(0x21, …) widens both sides to long. That passes for 0x21, which is positive in a signed byte, so no masking is needed.

For GPIO, the unknown-pin block gains gpioSetMode(99, 1), gpioSetBlinkRate(99, 2) and gpioGetBlinkRate(99), each expected to return -1. Then pin 5 is checked again. Its state must still be 1, its blink rate still 2, and its direction file still exactly "out", read the same way as above. This rules out an implementation that, for an unknown pin, falls back to the last pin touched or rewrites a shared file.

I also add one new I2C test between the block-write test and the UART test. It shows that closing one handle does not close another. It opens bus 1 and bus 4 and asserts that both handles are positive and different. It closes the bus-1 handle, expecting 0. It then does a two-byte block write of {0x0a, 0x0b} to device 0x51, register 0x30, on bus 4, and reads it back. Finally it checks that the bus-1 handle is refused by i2cScanBus. Register 0x30 keeps clear of register 0x20, which the block-write test uses on the same device. I use two different buses rather than opening one bus twice. Whether two opens of the same bus give distinct handles is not something the header promises, while handles for different buses must differ for the calls to work at all.

Two examples show the gain. Say an implementation checks the closed flag in i2cReadReg but forgets it in i2cWriteBlock. Today, i2cWriteBlock on a closed handle with four bytes might return 4, and no test notices. After this work, the closed-handle block expects -1 and fails on that value. Or say gpioGetBlinkRate(99) returned 0 instead of -1. Today that passes. Afterwards, the assertion expecting -1 catches it.

No production code or public name changes, no existing check is dropped or loosened, and the two bare calls become assertions. The new expected values are either restated from the header or follow from earlier lines. That is 0 for a successful close or register write, a count equal to the bytes moved for block and UART transfers, and -1 for every refusal.

@@ -3,6 +3,8 @@
  * registers, a UART that echoes what it is sent, GPIO pins, the ADC, and the MCU settings,
  * watchdog and firmware update. Calls take a handle from i2cOpen or uartOpen, pass it to reads and
  * writes, and then close it. A closed handle, or an unknown bus, port, device or pin, yields -1.
+ * That holds for every call that takes a handle, device or pin, and a failed call leaves the board
+ * as it was: registers already written and other open handles keep working.
  * Counts come back as return values, while the data lands in the caller's array or buffer.
  */
 package android.spirit;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void closingOneHandleLeavesAnotherOpen() {
+        int bus1 = hwEx.i2cOpen(1);
+        int bus4 = hwEx.i2cOpen(4);
+        // Handles for different buses are positive and distinct, so closing one must not affect
+        // the other.
+        assertTrue(bus1 > 0);
+        assertTrue(bus4 > 0);
+        assertTrue(bus1 != bus4);
+        assertEquals(0, hwEx.i2cClose(bus1));
+        // The bus 4 handle still writes and reads back a block; register 0x30 keeps clear of the
+        // block written at 0x20 by the test above.
+        byte[] data = {0x0a, 0x0b};
+        assertEquals(2, hwEx.i2cWriteBlock(bus4, 0x51, 0x30, 2, data));
+        byte[] read = new byte[2];
+        assertEquals(2, hwEx.i2cReadBlock(bus4, 0x51, 0x30, 2, read));
+        assertArrayEquals(new byte[] {0x0a, 0x0b}, read);
+        // The closed bus 1 handle is refused even for a scan.
+        assertEquals(-1, hwEx.i2cScanBus(bus1, new byte[8]));
+        assertEquals(0, hwEx.i2cClose(bus4));
+    }
+
+    @Test
     public void uartLoopsBackWhatItSends() {
         // uartDetectBuses returns an array of device paths, and only /dev/ttyS1 has to be among
         // them.
@@ -96,15 +120,40 @@
         int i2c = hwEx.i2cOpen(1);
         // Device 0x11 is not on bus 1, so a read fails with -1 even through an open handle.
         assertEquals(-1, hwEx.i2cReadReg(i2c, 0, 0x11, 0));
-        hwEx.i2cClose(i2c);
-        // After close, the handle fails for reads and a second close also fails.
+        // Register writes and block transfers to the missing device fail the same way.
+        assertEquals(-1, hwEx.i2cWriteReg(i2c, 0, 0x11, 0, 0x5a));
+        assertEquals(-1, hwEx.i2cReadBlock(i2c, 0x11, 0, 2, new byte[2]));
+        assertEquals(-1, hwEx.i2cWriteBlock(i2c, 0x11, 0, 2, new byte[] {1, 2}));
+        // The failed calls leave the handle usable for a device that is on the bus; register 0x11
+        // keeps clear of register 0x10 written by the first test.
+        assertEquals(0, hwEx.i2cWriteReg(i2c, 0, 0x50, 0x11, 0x3c));
+        assertEquals(0x3c, hwEx.i2cReadReg(i2c, 0, 0x50, 0x11));
+        assertEquals(0, hwEx.i2cClose(i2c));
+        // After close, the handle fails for every call, even on devices and registers that exist,
+        // and a second close also fails.
         assertEquals(-1, hwEx.i2cReadReg(i2c, 0, 0x50, 0));
+        assertEquals(-1, hwEx.i2cScanBus(i2c, new byte[8]));
+        assertEquals(-1, hwEx.i2cWriteReg(i2c, 0, 0x50, 0x10, 0));
+        assertEquals(-1, hwEx.i2cReadBlock(i2c, 0x38, 4, 3, new byte[3]));
+        assertEquals(-1, hwEx.i2cWriteBlock(i2c, 0x50, 0x10, 1, new byte[] {1}));
         assertEquals(-1, hwEx.i2cClose(i2c));
         int uart = hwEx.uartOpen("/dev/ttyS3", 9600);
-        hwEx.uartClose(uart);
-        // ttyS3 opens, unlike ttyS9; once it is closed, both write and read fail.
+        // ttyS3 opens, unlike ttyS9, and closes once; after that, write, read and a second close
+        // all fail.
+        assertTrue(uart > 0);
+        assertEquals(0, hwEx.uartClose(uart));
         assertEquals(-1, hwEx.uartWrite(uart, ByteBuffer.allocate(1), 1));
         assertEquals(-1, hwEx.uartRead(uart, ByteBuffer.allocate(1)));
+        assertEquals(-1, hwEx.uartClose(uart));
+        // The failures on the closed ttyS3 handle leave another port working: one byte sent on
+        // ttyS1 comes back on read.
+        int other = hwEx.uartOpen("/dev/ttyS1", 115200);
+        assertTrue(other > 0);
+        assertEquals(1, hwEx.uartWrite(other, ByteBuffer.wrap(new byte[] {0x21}), 1));
+        ByteBuffer echoed = ByteBuffer.allocate(4);
+        assertEquals(1, hwEx.uartRead(other, echoed));
+        assertEquals(0x21, echoed.get(0));
+        assertEquals(0, hwEx.uartClose(other));
     }
 
     @Test
@@ -122,6 +171,14 @@
         // Pin 99 is not on the board, so both set and get return -1.
         assertEquals(-1, hwEx.gpioSetState(99, 1));
         assertEquals(-1, hwEx.gpioGetState(99));
+        // The mode and blink rate calls on pin 99 fail the same way.
+        assertEquals(-1, hwEx.gpioSetMode(99, 1));
+        assertEquals(-1, hwEx.gpioSetBlinkRate(99, 2));
+        assertEquals(-1, hwEx.gpioGetBlinkRate(99));
+        // The failed calls on pin 99 leave pin 5 as it was set above.
+        assertEquals(1, hwEx.gpioGetState(5));
+        assertEquals(2, hwEx.gpioGetBlinkRate(5));
+        assertEquals("out", new String(Files.readAllBytes(board("sys/class/gpio/gpio5/direction").toPath())));
     }
 
     @Test
